The feed tests barely cover messages whose key the feed does not know. Only the listing test has one, placed last, so nothing shows what happens when such messages are all the account has, come before known ones, or sit beside one being deleted. Those cases need tests: unknown messages never give a row, never count on the badge, and are never deleted from the server. Tapping a title that is not listed exactly once should also fail at that point with a readable message, because today a missing title is tapped at position -1.

The listing test is where an unknown key matters today. It puts m3 on the account with the key NOSUCHSCREEN, after two known messages, and expects two titles and a badge of "2". That is a good check, but it is the gentlest arrangement there is. With the unknown message last, the row index of every known message equals its index on the account, so code that mixed up the two numberings would behave correctly here.

That mix-up is the mistake I most want the tests to catch. A feed that filters its messages has two orders to keep apart, the rows and the server's list. If a tap used the row position to look up a message in the unfiltered list, it would open or delete the wrong one, and only an account with an unknown message ahead of a known one would show it. I have no sign that the app does this; the tests simply could not tell.

The second weakness is in the tap helper. It passes titles(feed).indexOf(title) straight to performItemClick, and its own comment admits that a title that is not listed gives index -1. So a test that expects a row the feed has filtered out does not fail at the tap. It clicks position -1, and what follows depends on the app's click handling: probably an exception far from the cause, or a wait that runs out.

Take a feed whose titles are "Mask fit" and "Clean your mask", and a test that taps "Unknown". Under the present lines indexOf gives -1 and the click goes ahead with that position. Under the new lines the helper counts the rows with that title, finds 0 where it wants 1, and fails with a text that says rows titled "Unknown" among [Mask fit, Clean your mask]. The reader sees at once which title was missing and what was there instead.

I ask for exactly one row and not merely at least one. With two rows of the same title, indexOf quietly takes the first, and the test then asserts things about a message its author may not have meant. This matters here because the unknown messages all share the title "Unknown". If the feed ever began to list them, a tap on that title ought to complain, not choose. I considered returning quietly when the title is missing, but that only moves the failure to a later wait.

The titles helper needs a small change too. It calls getCount on the list's adapter without asking whether there is one, and a ListView that was never given an adapter returns null from getAdapter. A feed with nothing to show may well leave its list in that state; whether this one does is still to be checked. I want to ask for the titles of a feed that holds only unknown messages, so having no adapter should read as having no rows. The loop stays as it is for every list that has one.

To seed the cases without repeating the made-up key, I add unknownMessage, which calls the existing message helper with NOSUCHSCREEN and the title "Unknown". The listing test uses it for m3, with the same key and title as before, so its input does not move. I also want a short way to say which messages are left, in order, so messageIds collects the ids from the account. Comparing ids is stronger than comparing a size, because a size of 1 is equally true when the wrong message survived.

The listing test gains one check: after the feed has been shown, deletedMessageIds is still empty. An app could tidy away messages it does not understand while listing them, and the present assertions on titles and badge would both pass. A later version of the app might know the key, so a message that this one cannot show should stay on the server.

The main new case mixes the two kinds. The account holds m1 unknown, m2 "Clean your mask", m3 unknown and m4 "Mask fit". The expected titles are "Clean your mask" and "Mask fit", and the badge is "2". "Mask fit" is then row 1 while its message is at index 3 on the account. After the tap I expect deletedMessageIds to hold only m4, the badge to read "1", and m1, m2 and m3 to remain. A lookup by row position in the full list would reach m2 and be caught by the ids.

The second case is the boundary of the badge. With m1 unknown and m2 the only known message, the badge starts at "1", and deleting m2 leaves an account that is not empty but has nothing the feed can show. The badge should then be hidden, not read "1" for the message that is left. A count taken from the server's list would give exactly that wrong number, so the test waits for the badge to disappear and then checks that m1 is still there.

The third case is an account with nothing but unknown messages. To the user that is an empty feed, so it should look like one: the no-content text, a hidden list and no badge. Those three checks already stand in the empty-feed test, so I move them into assertShowsTheEmptyState and let both tests use it. None of them is loosened. The comment beside them speaks of having no messages, which is not true for the new case, so it has to speak of having no rows. The new test also checks that there are no titles and that both messages stay on the account.

The last case concerns the prescription, which is deleted by a different route: on the RX_PUSH_COMPLETED broadcast, after the tap. Here the app has to remember which message was tapped until the push ends, so an unknown message ahead of it is again the interesting arrangement. I add m0 before calling tapABluetoothPrescription, which puts m1 behind it, and expect m1 to go and m0 to stay. I send only the completed broadcast, since the failure path has its own test.

Timing needs some care, because deletion runs against the server and the tests already wait for its results. Wherever I compare ids I first wait until the deletion has been recorded and the number of messages has dropped, and only then read the list. Waiting on sizes and asserting on ids keeps the two jobs apart: if the wrong message goes, the wait still ends and the assertion names the culprit, where a wait on the ids themselves would only time out.

Everything stays within the means the tests already use: views, the badge and the account's lists. No import is needed, since ArrayList, List and the assertions are in use already and the row count comes from a stream in the standard library. What I cannot settle by reading is whether the app meets all the new expectations. They follow from the rule the listing test already states, that an unknown key is left out of both the list and the badge, so a failure in one of them would most likely point at a fault in the feed.

@@ -83,6 +83,20 @@
         return message;
     }
 
+    /** Adds a message titled "Unknown" whose key the feed does not know, so it has no row. */
+    private Account.Message unknownMessage(String id) {
+        return message(id, "NOSUCHSCREEN", "Unknown");
+    }
+
+    /** The ids of the messages still on the account, in the account's order. */
+    private List<String> messageIds() {
+        List<String> ids = new ArrayList<>();
+        for (Account.Message message : account.messages) {
+            ids.add(message.id);
+        }
+        return ids;
+    }
+
     /** Signs in and starts the app at the splash screen, which goes on to Home. */
     private void openHome() {
         signIn("pat@home.test", "secret");
@@ -121,6 +135,10 @@
     private static List<String> titles(FeedsFragment feed) {
         ListView list = feed.getListView();
         List<String> titles = new ArrayList<>();
+        // A list that was never given an adapter has no rows.
+        if (list.getAdapter() == null) {
+            return titles;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             titles.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
@@ -129,10 +147,14 @@
     }
 
     /**
-     * Finds the row by its index in titles; a title that is not listed gives index -1.
+     * Taps the one row with the title. A title that is not listed, or is listed more than once,
+     * fails the test here instead of tapping position -1 or whichever row comes first.
      */
     private void tap(FeedsFragment feed, String title) {
-        feed.getListView().performItemClick(null, titles(feed).indexOf(title), 0);
+        List<String> listed = titles(feed);
+        assertEquals("rows titled \"" + title + "\" among " + listed, 1,
+                listed.stream().filter(title::equals).count());
+        feed.getListView().performItemClick(null, listed.indexOf(title), 0);
     }
 
     /** The count on the header's menu button, or null while the badge is hidden. */
@@ -183,13 +205,15 @@
         message("m2", "MASKSCREEN", "Clean your mask");
         // A key the feed does not know is left out of both the list and the badge, so three
         // messages give two rows and a count of "2".
-        message("m3", "NOSUCHSCREEN", "Unknown");
+        unknownMessage("m3");
         openHome();
         FeedsFragment feed = openFeed();
 
         // The rows keep the order in which the messages were added.
         assertEquals(List.of("Mask fit", "Clean your mask"), titles(feed));
         assertEquals("2", badge());
+        // Leaving the unknown message out of the list does not delete it on the server.
+        assertEquals(List.of(), account.deletedMessageIds);
     }
 
     @Test
@@ -211,6 +235,42 @@
     }
 
     @Test
+    public void aTapBetweenUnknownMessagesDeletesTheTappedOne() {
+        // The unknown messages shift the rows against the account's list: "Mask fit" is row 1 but
+        // the message at index 3.
+        unknownMessage("m1");
+        message("m2", "MASKSCREEN", "Clean your mask");
+        unknownMessage("m3");
+        message("m4", "LWMASKSCREEN", "Mask fit");
+        openHome();
+        FeedsFragment feed = openFeed();
+        assertEquals(List.of("Clean your mask", "Mask fit"), titles(feed));
+        assertEquals("2", badge());
+
+        tap(feed, "Mask fit");
+        waitFor(() -> account.messages.size() == 3 && account.deletedMessageIds.size() == 1);
+        assertEquals(List.of("m4"), account.deletedMessageIds);
+        assertEquals(List.of("m1", "m2", "m3"), messageIds());
+        waitFor(() -> "1".equals(badge()));
+    }
+
+    @Test
+    public void theBadgeHidesWhenOnlyAnUnknownMessageIsLeft() {
+        unknownMessage("m1");
+        message("m2", "LWMASKSCREEN", "Mask fit");
+        openHome();
+        FeedsFragment feed = openFeed();
+        assertEquals("1", badge());
+
+        tap(feed, "Mask fit");
+        waitFor(() -> account.messages.size() == 1 && account.deletedMessageIds.size() == 1);
+        // The account still has a message, but none that the feed can show.
+        waitFor(() -> badge() == null);
+        assertEquals(List.of("m2"), account.deletedMessageIds);
+        assertEquals(List.of("m1"), messageIds());
+    }
+
+    @Test
     public void anExternalLinkGoesToTheBrowser() {
         Account.Message link = message("m1", "EXTERNAL_SURVEY", "Tell us");
         // Type "100" with a URL in messageScreen makes the tap hand that URL to the browser
@@ -232,12 +292,32 @@
         openHome();
         FeedsFragment feed = openFeed();
 
+        assertShowsTheEmptyState(feed);
+    }
+
+    /** Checks the no-content text, the hidden list and the hidden badge of a feed without rows. */
+    private void assertShowsTheEmptyState(FeedsFragment feed) {
         TextView empty = feed.getView().findViewById(R.id.no_feed_msg);
         assertEquals(home.getString(R.string.SCREEN_FEED_NO_CONTENT), empty.getText().toString());
-        // With no messages the list is hidden, the no-content text shows, and the badge is hidden
+        // With no rows the list is hidden, the no-content text shows, and the badge is hidden
         // (null) rather than showing "0".
         assertFalse(feed.getListView().isShown());
         assertNull(badge());
+    }
+
+    @Test
+    public void aFeedOfOnlyUnknownMessagesShowsTheEmptyState() {
+        unknownMessage("m1");
+        unknownMessage("m2");
+        openHome();
+        FeedsFragment feed = openFeed();
+
+        // To the user this is the same as an account without messages.
+        assertShowsTheEmptyState(feed);
+        assertEquals(List.of(), titles(feed));
+        // The messages themselves stay on the server.
+        assertEquals(List.of(), account.deletedMessageIds);
+        assertEquals(List.of("m1", "m2"), messageIds());
     }
 
     @Test
@@ -309,6 +389,18 @@
     }
 
     @Test
+    public void aCompletedPushLeavesAnUnknownMessageOnTheServer() {
+        // Added before the prescription, which is then the first row but the second message.
+        unknownMessage("m0");
+        tapABluetoothPrescription();
+
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("RX_PUSH_COMPLETED"));
+        waitFor(() -> account.messages.size() == 1 && account.deletedMessageIds.size() == 1);
+        assertEquals(List.of("m1"), account.deletedMessageIds);
+        assertEquals(List.of("m0"), messageIds());
+    }
+
+    @Test
     public void aPushResultIsHandledOnceAfterThePageWasPausedAndResumed() {
         FeedsFragment feed = tapABluetoothPrescription();
 
